A category passes its parcel write flags no further than itself: its subcategories are always written as if no flags were given, so a return-value write is not recognised below the top level. Subcategories should receive the same flags, and the restored category should be unchanged.

writeToParcel takes flags, but nothing in it uses them. The two strings and the finish byte have no need of them, while the children go out through the one-argument writeTypedList, which has no flags parameter and calls each element's writeToParcel with 0. If a category with one subcategory is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the subcategory is told 0. With the new lines it is told 1. For a write with flags 0 the subcategory gets 0 either way. I expect the subcategory model does little with the flags today, so the effect is probably small, but the value belongs to the whole tree and this class is the point where it is lost.

The direct remedy is to write the children here and hand flags to each one. I avoid the platform's per-object typed helpers because they need API 23 and I have not checked the minimum level this app supports. Plain writeInt and the child's own writeToParcel are enough. I could leave createTypedArrayList on the reading side, since the layout I choose is the one it understands, but then a handwritten writer would lean on a platform layout that is not spelled out here. I prefer the constructor to mirror the writer directly, which requires the ArrayList import.

Null handling must survive. A null list is written as -1 and comes back null, an empty list is written as 0 and comes back as an empty ArrayList, and a null child is marked 0 so that it keeps its position. A list holding one child and then null gives count 2, marker 1, the child's data, marker 0. The strings and the byte keep their places before the list, and the header comment now speaks of the subcategory list because the typed-list call is gone.

A test should write a category with a nonzero flag and check that a child sees that same value. It should also round-trip null, empty and mixed lists, with a further value written after the category to prove that the reader stops at the right position.

@@ -1,13 +1,14 @@
 /*
  * Holds one category's id, name, a finished flag and its list of SubCategoriesModel children, and
  * makes the whole tree Parcelable. Both parcel methods keep one order, two strings, one byte, then
- * the typed list, or every later value is read from the wrong place.
+ * the subcategory list, or every later value is read from the wrong place.
  */
 package com.pelrinex.salesreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryModel implements Parcelable {
@@ -68,7 +69,17 @@
         // Parcel gets a byte here, 1 for true and 0 for false; the reader treats any nonzero byte
         // as true.
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.SubCategories);
+        // Written child by child because writeTypedList(List) would not pass flags on. A count of
+        // -1 stands for a null list; each child follows a 1, and a null child is just a 0.
+        dest.writeInt(this.SubCategories == null ? -1 : this.SubCategories.size());
+        if (this.SubCategories != null) {
+            for (SubCategoriesModel subCategory : this.SubCategories) {
+                dest.writeInt(subCategory == null ? 0 : 1);
+                if (subCategory != null) {
+                    subCategory.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public ProductCategoryModel() {
@@ -78,9 +89,14 @@
         this.CategoryId = in.readString();
         this.CategoryName = in.readString();
         this.isFinish = in.readByte() != 0;
-        // Builds each element with SubCategoriesModel.CREATOR into a new ArrayList, or returns
-        // null when a null list was written.
-        this.SubCategories = in.createTypedArrayList(SubCategoriesModel.CREATOR);
+        // Mirrors writeToParcel: the list stays null when a negative count was written.
+        int count = in.readInt();
+        if (count >= 0) {
+            this.SubCategories = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                this.SubCategories.add(in.readInt() == 0 ? null : SubCategoriesModel.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     public static final Creator<ProductCategoryModel> CREATOR = new Creator<ProductCategoryModel>() {
